The clock checks in this activity can print a verdict that their own readings do not support. Each one reads the system clock again for every comparison, so when the millisecond ticks over partway through, a clock that had not moved is announced as moving forward, and a clock that steps back can be announced as standing still. All five checks should judge a single pair of readings and print the message that fits that pair. The three message texts and the existing method names should stay as they are. It should also be possible to verify the verdict for chosen times without depending on the real clock.

The five clock checks, checkClockDirection, checkTimeFlow, checkTimeFlowAlt, checkTimeFlowThird and checkTimeFlowFourth, all ask one question: did the system clock go back, stay put or go forward since a moment ago? Each stores one reading and then walks an if chain. The trouble is that the chain has no stored second reading. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two tests can be looking at different moments.

That makes the three branches something other than a proper three-way comparison. For two fixed numbers, exactly one of less, equal and greater holds, and the final else can safely mean greater. Here the else means only that the second reading was not below the first and that a third reading was not equal to it. That is a weaker statement than the one the message makes, and the text printed there claims plainly that time is still moving forward.

Take checkTimeFlow with initialTime at 7000, a second reading of 7000 and a third of 7001. The less-than test is false, because 7000 is not below 7000. The equality test then sees 7001, so it is false as well, and the method prints "Ok, time still moving forward". The reading that followed initialTime was the same, so the right answer for that pair is "Time stood still!". The comment above the method even records this outcome as expected behaviour.

The mistake can also run the other way. With readings of 7000, 7005 and 7000, which needs the clock to be set back between the second and third calls, the less-than test is false and the equality test is true. The method prints "Time stood still!" although the clock had advanced by five milliseconds and then dropped back. Neither step of that movement is standing still, so this message is wrong by any sensible interpretation of the readings.

The cure is to take exactly two readings and decide everything from them. With 7000 and 7000 the new lines print "Time stood still!", whatever the clock would have shown a moment later, since nobody asks it again. In the second example, 7000 and 7005 give "Ok, time still moving forward", which is true of that pair. The later drop to 7000 falls outside what a single check measures, and a following check could notice a drop of its own.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same if chain, and the flaw now sits in all five precisely because the logic was copied. checkClockDirection already differs in form, using t1 and writing the equality with its operands swapped. I prefer one place for the decision, so that a later correction cannot reach some of the checks and miss the others.

I split the shared part in two. describeClockChange receives two long values and returns the message that fits them, without touching the clock or the output. printClockDirection takes the two readings, one directly after the other, and prints what describeClockChange returns. The split matters because the readings are the part that a test cannot control, while the comparison is the part that was wrong. Keeping them apart makes the comparison checkable with any numbers I choose.

Both helpers can be static, since neither needs anything from the activity instance. I keep printClockDirection private, because the five existing methods are the ways to reach it. describeClockChange gets package access, like the checks themselves, so that a test in the same package can call it directly. It takes primitives and returns a String, so there is no null input to consider, and the two parameter names, earlier and later, state the order in which the readings were taken.

One alternative is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong source here. It is monotonic by design, so the "Time travelling, woo hoo!" branch would in practice never be reached, and the checks would stop answering the question they pose. The wall clock can be adjusted backwards by the user or by network time, and that is the very case the first branch exists for, so I stay with System.currentTimeMillis.

The comparison uses the less-than and equality operators directly on the two long values. Subtracting them and looking at the sign would read just as easily but can overflow for extreme arguments, which a helper taking arbitrary numbers ought not to invite. The order of the tests stays backward, equal, forward. With both values fixed the order no longer influences the result, yet keeping it makes the new method easy to compare with the chains it replaces.

Callers can keep calling all five methods by the same names with no arguments, and each call still prints one of the same three lines. What can differ is which line appears when the clock ticks or is adjusted in the middle of a call. I expect "Time stood still!" to turn up a little more often at the expense of the forward message, because a tick after the second reading no longer counts. The backward message keeps its condition: the second reading is below the first.

Three method comments have to follow. The one on checkClockDirection says that one call can read the clock three times, and the one on checkTimeFlow walks through the 7000 and 7001 case with the old answer. Both become false. The one on checkTimeFlowFourth speaks of the first two reads, which implies a third, so I reword it to name the two readings. The summary at the top of the file should also mention that the five checks share one comparison.

A test should pin describeClockChange at the boundary and on each side of it. With 7000 as the earlier value, 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!" and 7001 must give "Ok, time still moving forward". Those three cases fix both the direction of the comparison and the meaning of the arguments, since swapping the parameters would exchange the first and last answers. A much larger gap on either side adds little but is cheap to include.

For the five methods themselves, a test can only assert something loose, because the real clock decides the outcome. Capturing System.out and checking that each call prints exactly one of the three messages is enough to show that they are all wired up. Constructing the activity in a plain local unit test probably needs the Android test stubs set to return defaults, which has to be checked against the build. The static comparison avoids an instance altogether, which is another reason for making it separate.

@@ -2,8 +2,8 @@
  * Defines an Android screen that shows a fixed layout from the imported library R class when
  * created, alongside many members that neither touch the view nor share state. Three static
  * methods print Hello, and six methods always end by throwing a RuntimeException around a checked
- * Exception. Five print a message after comparing clock readings, two return the current Date, and
- * six run empty ten-step loops.
+ * Exception. Five print which way the clock moved between two readings, all through one shared
+ * comparison, two return the current Date, and six run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -41,18 +41,11 @@
     }
 
     /**
-     * Compares t1 with a second reading for the backward case, then with a third reading for the
-     * equal case, so one call can read the clock three times.
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved forward
+     * between those two readings.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -123,41 +116,20 @@
     }
 
     /**
-     * initialTime is read once, and each comparison below makes its own new reading. With
-     * initialTime = 7000, a second read of 7000 and a third of 7000 print stood still, while a
-     * third read of 7001 prints the forward message.
+     * The message depends on one pair of readings only. Readings of 7000 and 7000 print stood
+     * still, even if the clock ticks to 7001 right afterwards, while readings of 7000 and 7001
+     * print the forward message.
      */
     void checkTimeFlow() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void checkTimeFlowAlt() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void checkTimeFlowThird() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     /**
@@ -181,18 +153,11 @@
     }
 
     /**
-     * The less-than branch needs the system clock to move back between the first two reads, so
+     * The time travelling message needs the system clock to move back between the two readings, so
      * under a clock that never goes backwards only the equal and forward messages appear.
      */
     void checkTimeFlowFourth() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     /**
@@ -208,6 +173,30 @@
         }
     }
 
+    /**
+     * Takes two readings of the system clock, one directly after the other, and prints the message
+     * that fits them. The clock is not read again once the comparison starts.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed earlier at the first reading and later at the
+     * second. Only the two arguments matter, so the result does not depend on the real clock.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopTenTimesThird() {
         for (int x = 0; x < 10; x++) {
         }
